The author record treats `active`, `is_audio` and `is_author` as on/off flags, but stores them as ints. If the server sends a JSON `true` or `false` for any of them, the whole author fails to parse, and the author list fails with it. These three flags should accept either a number or a boolean, with true read as 1 and false as 0. Everything else about the record should stay as it is.

Right now every field is bound only by `@SerializedName`, so Gson reads `active`, `isAudio` and `isAuthor` with its built-in int handling. The comment on `active` states the limitation directly: the JSON must carry a number, and a JSON true or false fails to parse. The same applies to `is_audio` and `is_author`, since they are plain `int` fields too. These values act as flags, so a backend that sends booleans is plausible. When that happens, one bad token aborts deserialization of the whole author. This record is probably also an element of the home-page author list and the prefix author list, so one boolean would likely cost the caller the entire list.

Switching the fields to `boolean` looks like the obvious fix, but it is wrong. `getActive`, `getIsAudio` and `getIsAuthor` return `int`, and code elsewhere probably compares those ints. A boolean field would also start rejecting the numeric 0/1 that works today. Registering a global deserializer on the Gson builder would affect every int in every response, and that setup lives outside this class. A field-level `@JsonAdapter` keeps the fix local to these three keys. It comes from the same annotations package the file already imports, and it leaves the public accessors untouched.

The adapter peeks at the token. For BOOLEAN it returns 1 or 0. For everything else it calls `nextInt`, the same call plain int reading uses, so numbers and numeric strings behave exactly as before. If that call throws a `NumberFormatException`, I wrap it in `JsonSyntaxException` so a bad value still surfaces as the same kind of Gson error. JSON null is consumed and returned as null. Gson's reflective binding then leaves the primitive at 0, matching the absent-key case. Writing emits the int as a JSON number, so any serialized output keeps its current shape. The header comment claims the class does no conversions, and that becomes false, so I reword it. I also rewrite the `active` comment. The getter comment saying callers must compare the int themselves stays true.

Two examples. For `{"active": true, "is_author": 1}`, the present code fails to parse the author. With the adapter, `getActive()` returns 1 and `getIsAuthor()` returns 1. For `{"is_audio": false}`, the present code fails. Afterwards `getIsAudio()` returns 0 and `getActive()` keeps its default 0. An input like `{"active": 1}` gives 1 both before and after.

A test should pin down true→1 and false→0 on all three keys, and that numeric 0, 1 and the string "1" still read as before. It should check that an absent key and a JSON null both leave 0, and that a non-numeric string such as "yes" still throws `JsonSyntaxException`. Finally it should check that serializing an author writes these flags as numbers, not booleans.

@@ -1,19 +1,62 @@
 /*
  * Gson-mapped author record in which @SerializedName binds each field to a snake_case JSON key.
- * The class only stores and returns values, with no checks or conversions. When a key is absent,
- * its int field keeps 0 and its String field keeps null.
+ * The class only stores and returns values; the only conversion is that the flag fields active,
+ * is_audio and is_author also accept a JSON true or false. When a key is absent, its int field
+ * keeps 0 and its String field keeps null.
  */
 package com.bit.shwenarsin.models.vos;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AuthorVO {
 
     /**
-     * Held as an int rather than a boolean, so the JSON must carry a number here; a JSON true or
-     * false fails to parse into this field.
+     * Reads a flag sent either as a number or as a JSON boolean (true is 1, false is 0); numbers
+     * are read as for a plain int field and the value is always written back as a number.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Held as an int rather than a boolean; a JSON number is stored as is, and a JSON true or
+     * false is stored as 1 or 0.
      */
     @SerializedName("active")
+    @JsonAdapter(IntFlagAdapter.class)
     private int active;
 
     /**
@@ -36,9 +79,11 @@
     private int idx;
 
     @SerializedName("is_audio")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isAudio;
 
     @SerializedName("is_author")
+    @JsonAdapter(IntFlagAdapter.class)
     private int isAuthor;
 
     @SerializedName("name")
